The membership plan prices (monthly, yearly, lifetime and test) exist only as separate getters. Any screen that lets a user pick a plan must map the chosen plan name to the right getter itself, and every such mapping can drift. The model should be able to return a plan's price when given the plan's name, so that this mapping lives in one place.

Today the class is a plain holder. The header comment says every field is reached only through a matching getter and setter, with no derived values. The plan prices sit in `month`, `year`, `lifemember` and `testPrice`, and nothing ties a plan name to its field. Code that receives a plan identifier, from a tab, a button tag or a server response, probably has to write its own switch that calls `getMonth()`, `getYear()` and so on. That logic belongs next to the fields it picks from.

I want a single lookup that takes a plan name and returns the stored string for that plan. For the keys I use the property names the getters already expose: "month", "year", "lifemember" and "testPrice". They are matched ignoring case and after trimming, so values such as "Year" or " month " from UI or config text still resolve. One alternative would be an enum of plans. That would add a new type for callers to learn and would not help callers that hold plain strings. Another alternative would be to fall back to `price` when a plan is unknown or unset. That could quietly show the wrong amount for a plan, so an unknown name or a null name returns null instead. An unset plan price returns null, exactly as its getter does. The method has no "get" prefix and takes an argument, so tools that read bean accessors do not see it as a new property.

Nothing else in the class changes. No field is added or renamed, every existing getter and setter behaves as before, and `isCrop` and the vendor prices are left alone. The header comment must change, because fields are no longer reached only through their getter and setter. It should mention the plan lookup while keeping the statement that no field depends on another, which is still true: the lookup only reads.

Some examples. With `year` set to "99", the call `priceForPlan(" Year ")` returns "99". Before this change, the caller had to know to call `getYear()`. With `lifemember` never set, `priceForPlan("lifemember")` returns null, the same as `getLifemember()`. The call `priceForPlan("week")` returns null, and so does `priceForPlan(null)`. The call `priceForPlan("TESTPRICE")` returns whatever `setTestPrice` stored.

A test should set distinct values on all four plan fields. It should then check that each key, in mixed case and with surrounding spaces, returns its own value and never a neighbour's. It should also check that unknown, null and unset plans all give null, and that setting a plan's price later is reflected at once, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for a set of price strings, a qqpassword string and one boolean flag.
- * Every field is private and reached only through a matching getter and setter that read or write
- * it directly, with no parsing, validation or derived values, so no field depends on another.
+ * Every field is private and read or written directly by a matching getter and setter, with no
+ * parsing, validation or derived values, so no field depends on another. The membership plan
+ * prices (month, year, lifemember, testPrice) can also be read by plan name through priceForPlan,
+ * which only reads those fields.
  */
 package com.zalrotia.adcommon.login;
 
@@ -202,4 +204,26 @@
     public void setQqpassword(String qqpassword) {
         this.qqpassword = qqpassword;
     }
+
+    /**
+     * Returns the stored price of the membership plan with the given name: "month", "year",
+     * "lifemember" or "testPrice", compared after trimming and without regard to case.
+     * Returns null for a null or unknown plan name, or when that plan's price has not been set.
+     */
+    public String priceForPlan(String plan) {
+        if (plan == null) {
+            return null;
+        }
+        String name = plan.trim();
+        if ("month".equalsIgnoreCase(name)) {
+            return month;
+        } else if ("year".equalsIgnoreCase(name)) {
+            return year;
+        } else if ("lifemember".equalsIgnoreCase(name)) {
+            return lifemember;
+        } else if ("testPrice".equalsIgnoreCase(name)) {
+            return testPrice;
+        }
+        return null;
+    }
 }
